Sub-methods can be looked up by id alone or listed for one parent method, but not both together. When a caller holds a parent method and a sub-method id, the id lookup accepts an id that belongs to a different parent, and the caller has to compare the parents itself. The same gap affects a caller that holds a list of accepted ids for one parent. We want lookups, for one id and for several, that only match sub-methods declared under the given parent. Existing lookups must keep their present results.

The present lookups answer two separate questions. The id lookups run `entries.find { it.id == id }`, so they compare the id text and nothing else. `filter` compares `it.paymentMethod == paymentMethod` and returns everything under that parent. Each entry carries both values, yet no function uses them together. A caller that has a parent and an id must either look up the id and then check `paymentMethod` on the result, or call `filter` and search the list. Both are easy to forget, and forgetting the first one fails silently.

A concrete case shows the gap. Suppose a record says its parent is `PaymentMethodEnum.Qr` and its sub-method id is "BANK_TRANSFER". Today `findOrNull("BANK_TRANSFER")` returns `BankTransfer`, whose parent is `PaymentMethodEnum.BankTransaction`. The result looks valid, although it contradicts the record's own parent. With the new function, `findInOrNull(PaymentMethodEnum.Qr, "BANK_TRANSFER")` gives null, while the same id under `PaymentMethodEnum.BankTransaction` still gives `BankTransfer`.

I put the parent comparison in one small member, `belongsTo`, and let both the new lookup and the existing `filter` use it. That way there is a single definition of what it means to sit under a parent. The result of `filter` does not change, because `belongsTo` performs the same equality test that the lambda performs now. A null parent still matches nothing, since an entry's own `paymentMethod` is never null, so `filter(null)` remains an empty list.

For a single id I add `findIn` and `findInOrNull`, which mirror the existing pair: the first accepts a default, the second does not. `findIn` delegates to `findInOrNull` and then applies `?: spme`, so the two cannot drift apart. I considered calling the existing lookup first and checking the parent afterwards. That gives the same answer as long as ids are unique across the whole enum, which they probably are. Testing the parent and the id in the same predicate needs no such assumption, and it stays correct if two parents ever share an id.

I also considered giving the existing `find` an extra parent parameter, or overloading it. An overload that takes a nullable parent in second position could make a call such as `find(id, null)` ambiguous, because null would fit both the default and the parent. An additional parameter with a default value would keep Kotlin source compiling, but it would change the method signature that Java callers and already compiled code rely on. Separate names avoid both problems, and they tell the reader at the call site that the lookup is scoped.

The default in `findIn` needs a decision. If the id does not match and the caller passes an `spme` from another parent, the function could return it or drop it. I return it as given, which is how the existing `?: spme` treats its default. Dropping it would turn an explicit choice by the caller into an unexplained null. The comment on `findIn` states this, so nobody assumes that the default is checked against the parent too.

For several ids I add `filterByIds`, which narrows the result of `filter` to entries whose id is in the given collection. With `PaymentMethodEnum.BankTransaction` and the ids "BANK_TRANSFER" and "BANK_DEPOSIT", in that order, it returns `BankDeposit` and then `BankTransfer`, because the order comes from the declaration and not from the input. Today `filter` alone returns both entries whatever the caller's ids are, so a list holding only "BANK_DEPOSIT" has to be applied by hand. Mapping each id through `findInOrNull` would follow the input order and repeat an entry for a repeated id, which suits a list of choices less well.

The remaining edge cases follow from these definitions. Ids are still compared as exact text, so "bank_transfer" matches nothing in the scoped lookups either. A null id gives null from `findInOrNull`. Unknown ids, and ids that belong to another parent, are skipped by `filterByIds` without an error, and an empty collection gives an empty list. The header comment describes the lookups of the whole enum, so it should mention the scoped ones and say that an id under a different parent does not match there.

A test should pin the mismatch first: the same id gives an entry under its own parent and null under another one. It should then check that `findIn` returns its default for that mismatch, including a default from a different parent. For `filterByIds`, reversed input, a repeated id, an unknown id and an id from another parent cover the interesting behaviour. Finally, a comparison of `filter` for each parent, and for null, with the counts in its comment would guard the switch to `belongsTo`.

@@ -1,7 +1,8 @@
 /*
  * Ties each string sub-method id to its parent PaymentMethodEnum and to a display string resource.
  * Lookups scan entries in declaration order, comparing ids as exact text. filter groups the
- * sub-methods under one parent method.
+ * sub-methods under one parent method. findIn, findInOrNull and filterByIds look ids up within one
+ * parent method only, so an id declared under a different parent does not match there.
  */
 package com.jalvovia.common.android.library.enums
 
@@ -53,6 +54,13 @@
   BankDeposit("BANK_DEPOSIT", PaymentMethodEnum.BankTransaction, R.string.sub_payment_method_bank_transaction_bank_deposit),
   BankTransfer("BANK_TRANSFER", PaymentMethodEnum.BankTransaction, R.string.sub_payment_method_bank_transaction_bank_transfer);
 
+  // True only when this sub-method is declared under the given parent. A null paymentMethod never
+  // matches, because every entry has a non-null parent.
+  fun belongsTo(paymentMethod: PaymentMethodEnum?): Boolean
+  {
+    return this.paymentMethod == paymentMethod
+  }
+
   companion object
   {
     // Unlike the other enums' find, this one has no fixed last fallback: with no default, an
@@ -62,10 +70,29 @@
       return entries.find { it.id == id } ?: spme
     }
 
+    // Like find, but limited to the entries under paymentMethod: an id that exists only under
+    // another parent counts as unmatched. The default spme is returned as given, even when it sits
+    // under a different parent, so callers must choose one that fits.
+    fun findIn(
+      paymentMethod: PaymentMethodEnum?,
+      id: String,
+      spme: SubPaymentMethodEnum? = null
+    ): SubPaymentMethodEnum?
+    {
+      return findInOrNull(paymentMethod, id) ?: spme
+    }
+
     // A null id never matches, because every entry has a non-null id, so null input gives null.
     fun findOrNull(id: String?): SubPaymentMethodEnum?
     {
       return entries.find { it.id == id }
+    }
+
+    // Both the parent and the id have to match the same entry. A null paymentMethod or a null id
+    // gives null.
+    fun findInOrNull(paymentMethod: PaymentMethodEnum?, id: String?): SubPaymentMethodEnum?
+    {
+      return entries.find { it.belongsTo(paymentMethod) && it.id == id }
     }
 
     // Results keep declaration order: Card gives five entries, Qr seventeen, ThirdParty four and
@@ -73,7 +100,18 @@
     // gives an empty list rather than an error.
     fun filter(paymentMethod: PaymentMethodEnum?): List<SubPaymentMethodEnum>
     {
-      return entries.filter { it.paymentMethod == paymentMethod }
+      return entries.filter { it.belongsTo(paymentMethod) }
+    }
+
+    // Narrows filter to the sub-methods whose id is listed in ids. Results keep declaration order,
+    // not the order of ids, and a repeated id gives its entry once. Unknown ids, and ids declared
+    // under another parent, are skipped. Empty ids give an empty list, not every sub-method.
+    fun filterByIds(
+      paymentMethod: PaymentMethodEnum?,
+      ids: Collection<String>
+    ): List<SubPaymentMethodEnum>
+    {
+      return filter(paymentMethod).filter { it.id in ids }
     }
   }
 }
